The persistent manager has no orderly way to stop. Its dump task sleeps for up to the cycle time plus a second. Stopping it only clears a flag, so the task keeps sleeping and a stop request can take about a minute to be noticed. If the task is interrupted, it exits without saving anything. A container whose dump is scheduled for a few seconds later is never saved before the process ends. We need a shutdown that stops the task at once, saves everything still pending and lets the caller wait, with a timeout, until that is done.

Today the dump task runs a loop for as long as `shouldRun` is true. Each pass waits on `changesNotifier` unless `dumpIsNeeded` is already set. It then walks every container under the `containers` lock and calls `dumpContainer`, which saves a container only when `getNextTimeToDump` returns 0 or its last dump failed. Positive next times only shorten the following wait. The only way to end the loop is `cleanup()`, which just sets `shouldRun` to false.

That gives two distinct problems at shutdown. First, `cleanup()` wakes nobody. Take the default `persistentCycleTime` of 60000: a stop request that arrives while the task is waiting leaves it asleep for up to 61000 ms. It then runs one more ordinary cycle before it sees the flag. Second, when the stop arrives as an interrupt, the wait throws `InterruptedException`. The catch calls `cleanup()`, listeners are notified, and the loop exits without any cycle having run. Anything marked dirty since the previous cycle is lost.

There is also a subtler gap. The task relies on positive next times to come back later. Suppose a container reports 5000 when the stop comes. Under the present lines, the last cycle leaves it alone, because only 0 or a failed last dump triggers a save, and no later cycle ever happens. A positive value presumably means the container holds changes it has deferred, so those changes disappear with the process. A negative value, by contrast, seems to mean nothing is scheduled, since the loop ignores it entirely.

Nothing outside the task can currently observe when saving has finished, either. `initPersistentManager` hands a new `DumpAllContainersTask` to the scheduler and keeps no reference. The only hook is the listener callback, which fires after every cycle and cannot tell a final cycle from an ordinary one.

I want the manager to expose a `shutdown(long timeoutMillis)` that a stopping server can call. It must stop the loop, wake it at once, run one final cycle that saves everything still pending, and report whether that finished within the timeout. To do this, `createDumpTask` has to keep the task it schedules in a volatile field, so `shutdown` can reach it from whatever thread the server stops on.

Waking the task means notifying `changesNotifier`. I fold that into a `stop()` method that sets `shouldRun` to false and calls `notifyAll` while holding the same lock the loop waits under. The wait condition becomes "`dumpIsNeeded` is false and `shouldRun` is still true", and it is checked under that lock. So a stop that lands just before the task enters its synchronized block cannot be missed: the task either sees the flag and skips the wait, or is already waiting and gets the notification. `cleanup()` now delegates to `stop()`. The scheduler's own cleanup calls then get the prompt wake-up too, and the existing call from the interrupt handler stays harmless. `shouldRun` remains volatile, because the loop condition is still read outside the lock, so its comment stays true.

For the final cycle, I pull the per-container walk out of `doRun` into `dumpAllContainers(boolean finalCycle)`. It returns the next wait exactly as the inline code computes it today: it starts from `persistentCycleTime` and lowers it to the smallest positive next time. The regular loop calls it with false. After the loop ends, a final cycle clears `dumpIsNeeded`, calls it with true, and notifies listeners, so a listener-based waiter also sees the last save. `dumpContainer` takes the same flag. On the final cycle it treats a positive next time as due, with its own log reason. Outside the final cycle its condition is unchanged, so ordinary behaviour is identical.

Completion is signalled through a `CountDownLatch` from java.util.concurrent, counted down in a finally block around both the loop and the final cycle. If a listener throws out of `notifyListenersDumpCycleDone`, `doRun` ends abnormally, but `shutdown` still returns instead of hanging for the whole timeout. `shutdown` waits on that latch with `TimeUnit.MILLISECONDS` and logs an error when the timeout passes. I prefer the latch to waiting on a listener: it is private to the task, fires exactly once, and cannot be confused with an ordinary cycle. Joining the thread is not possible because the scheduler owns it.

Two alternatives suggest themselves, and I reject both. One is to make `cleanup()` itself dump synchronously on the caller's thread. That would let two threads run `dumpContainer` concurrently, since the loop may be mid-cycle. Formatters call `startDump`, which truncates the current file, so overlapping dumps of one container would be dangerous. Keeping every dump on the task thread avoids that completely. The other is to flush every container regardless of its next time. That would rewrite containers reporting negative values, which presumably have nothing to save.

Consider the edge cases. When the stop wakes a waiting task, the wait returns normally and the ordinary cycle still runs before the loop sees the flag. The final cycle then finds most containers already saved and, presumably, reporting a negative next time, so it does little beyond dumping deferred ones and retrying failures. If `shutdown` is called before `initPersistentManager`, there is no task, and I return true with an info log rather than inventing a second dump path. Calling `shutdown` twice simply calls `stop()` again and then finds the latch already released. Changes signalled after the final cycle starts are not saved; the javadoc says so. A container whose last dump failed is retried once more on the final cycle, just as on any cycle.

Take a concrete case with a cycle time of 60000 and two containers reporting 0 and 5000 when `shutdown(10000)` is called mid-wait. Under the present lines, that call does not even exist. The nearest path, `cleanup()`, leaves the task asleep for up to 61000 ms. Its next cycle then saves only the first container, and the second one's changes are lost. Under the new lines, the wait ends immediately. The ordinary cycle saves the first container. The final cycle sees 5000 with `finalCycle` true, logs "final dump before shutdown" and saves the second. The latch is released and `shutdown` returns true well within 10000 ms. The interrupt case differs only in skipping the ordinary cycle; the final cycle then saves both.

The header comment has to mention the new shutdown behaviour, and the wait comment has to say that a stop request skips or ends the wait. The existing comments about the 6000 ms example and `setDumpCompleted` remain accurate because that logic is unchanged. The test that constructs `manager.new DumpAllContainersTask(new Object())` keeps compiling, since the constructor is untouched; `stop()` simply notifies whatever notifier the task was given.

A test should pin down four things. Calling `stop()` on a task waiting with a long cycle time lets `awaitFinished` return true within a short timeout. A container reporting a positive next time gets `dumpToPersistent` called exactly once after the stop. A container reporting a negative time and a successful last dump is not dumped on the final cycle. An interrupt of the waiting thread still ends with a final dump and a released latch.

@@ -4,7 +4,9 @@
  * task waits on changesNotifier until containerChanged signals or the timeout passes, then checks
  * every container under the containers lock. It dumps those that report 0 or whose last dump
  * failed, and uses their positive next times to shorten the following wait. Listeners are told
- * after each cycle.
+ * after each cycle. shutdown stops the task, wakes it at once and waits for a final cycle that
+ * also saves containers whose dump is only scheduled for later, so no pending change is lost when
+ * the server stops.
  */
 package com.obtaren.msms.persistency;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,11 @@
 	private MsmsMonitor msmsMonitor = null;
 	private static String msmsVersion = ""; 
 	private Object changesNotifier = new Object();
+	/**
+	 * The task started by initPersistentManager; null until then. Kept so shutdown can stop it and
+	 * wait for its final cycle.
+	 */
+	private volatile DumpAllContainersTask dumpTask = null;
 	private boolean dumpIsNeeded = false;
 	Collection<IPersistentListener> listeners = new LinkedList<IPersistentListener>();
 	/**
@@ -96,8 +105,31 @@
 		}
 	}
 	
+	/**
+	 * Stops the dump task and waits up to timeoutMillis for its final cycle, which saves every
+	 * container that has a dump pending now or later and retries those whose last dump failed.
+	 * Returns true when that cycle finished in time, or when the task was never started; false
+	 * when the timeout passed first. Changes signalled after the final cycle starts are not saved.
+	 */
+	public boolean shutdown(long timeoutMillis) throws InterruptedException {
+		DumpAllContainersTask task = dumpTask;
+		if (task == null) {
+			log.info("Persistent manager shut down before its dump task was started");
+			return true;
+		}
+		log.info("Stopping persistent dump task and waiting for its final cycle");
+		task.stop();
+		boolean finished = task.awaitFinished(timeoutMillis);
+		if (!finished) {
+			log.error("Final persistent dump cycle did not finish within " + timeoutMillis + " ms");
+		}
+		return finished;
+	}
+	
 	private void createDumpTask(Object changesNotifier){
-		msmsMonitor.getScheduler().addNonRecurringTask(new DumpAllContainersTask(changesNotifier), true);
+		DumpAllContainersTask task = new DumpAllContainersTask(changesNotifier);
+		dumpTask = task;
+		msmsMonitor.getScheduler().addNonRecurringTask(task, true);
 	}
 	
 	class DumpAllContainersTask extends Task {
@@ -107,6 +139,10 @@
 		 * loop.
 		 */
 		private volatile boolean shouldRun = true;
+		/**
+		 * Released once the final cycle after the loop is over, whether it succeeded or not.
+		 */
+		private final CountDownLatch finished = new CountDownLatch(1);
 		public DumpAllContainersTask(Object changesNotifier) {
 			super("{DumpAllContainersTask}");
 			this.changesNotifier = changesNotifier;
@@ -115,68 +151,122 @@
 		@Override
 		protected boolean doRun() {
 			long timeTillNextRun = persistentCycleTime;
-			while(shouldRun == true) {
-				try {
-					synchronized (changesNotifier) {
-						if(log.isDebugEnabled()){
-							log.debug("Waiting for dump needed notification");
+			try {
+				while(shouldRun == true) {
+					try {
+						synchronized (changesNotifier) {
+							if(log.isDebugEnabled()){
+								log.debug("Waiting for dump needed notification");
+							}
+							// A change signalled while the previous cycle ran is not lost: the flag is
+							// already true, so there is no wait; a stop request also skips the wait or
+							// ends it at once; otherwise the wait lasts at most the cycle time plus
+							// one second, for example 61000 ms.
+							if (dumpIsNeeded == false && shouldRun == true) {
+								changesNotifier.wait(timeTillNextRun + 1000);
+							}
+							if(log.isDebugEnabled()){
+								log.debug("Finished waiting for dump needed notification");
+							}
+							// Reset while still holding the lock, so any change signalled after this
+							// point sets it again and triggers another cycle.
+							dumpIsNeeded = false;
 						}
-						// A change signalled while the previous cycle ran is not lost: the flag is
-						// already true, so there is no wait; otherwise the wait lasts at most the
-						// cycle time plus one second, for example 61000 ms.
-						if (dumpIsNeeded == false) {
-							changesNotifier.wait(timeTillNextRun + 1000);
-						}
-						if(log.isDebugEnabled()){
-							log.debug("Finished waiting for dump needed notification");
-						}
-						// Reset while still holding the lock, so any change signalled after this
-						// point sets it again and triggers another cycle.
-						dumpIsNeeded = false;
-					}
-					
-					timeTillNextRun = persistentCycleTime;
-					
-					synchronized (containers) {
-						for (IPersistentContainer cont : containers) {
-							try {
-								
-								long nextTime = dumpContainer(cont);
-								// The smallest positive next time shortens the next wait; for
-								// example, results 0, -1 and 5000 make the next wait 6000 ms,
-								// while 0 and negative values leave the cycle time.
-								if (nextTime > 0 && nextTime < timeTillNextRun) {
-									timeTillNextRun = nextTime;
-								}
-							} catch (Exception e) {
-								log.error("Failed to save to persistent container " + cont.getName() , e);
-							}
-						}
-					}
-				} catch (InterruptedException e) {
-					//Cleanup events arrive here as interrupt exceptions...
-					cleanup();
-				} catch (Exception e) {
-					log.error("Caught exception while performing dump persistent data task" , e);
-				} 
-				notifyListenersDumpCycleDone();
+						
+						timeTillNextRun = dumpAllContainers(false);
+					} catch (InterruptedException e) {
+						//Cleanup events arrive here as interrupt exceptions...
+						cleanup();
+					} catch (Exception e) {
+						log.error("Caught exception while performing dump persistent data task" , e);
+					} 
+					notifyListenersDumpCycleDone();
+				}
+				
+				runFinalCycle();
+			} finally {
+				finished.countDown();
 			}
 			
 			return true;
 		}
 		
+		/**
+		 * Checks every container once and returns the wait before the next cycle. On the final
+		 * cycle containers with a positive next time are saved too, since no later cycle will
+		 * reach them.
+		 */
+		private long dumpAllContainers(boolean finalCycle) {
+			long timeTillNextRun = persistentCycleTime;
+			
+			synchronized (containers) {
+				for (IPersistentContainer cont : containers) {
+					try {
+						
+						long nextTime = dumpContainer(cont, finalCycle);
+						// The smallest positive next time shortens the next wait; for
+						// example, results 0, -1 and 5000 make the next wait 6000 ms,
+						// while 0 and negative values leave the cycle time.
+						if (nextTime > 0 && nextTime < timeTillNextRun) {
+							timeTillNextRun = nextTime;
+						}
+					} catch (Exception e) {
+						log.error("Failed to save to persistent container " + cont.getName() , e);
+					}
+				}
+			}
+			return timeTillNextRun;
+		}
+		
+		/**
+		 * Runs once after the loop ends, also when it ended through an interrupt before any cycle
+		 * ran, so changes signalled before the stop are saved.
+		 */
+		private void runFinalCycle() {
+			synchronized (changesNotifier) {
+				dumpIsNeeded = false;
+			}
+			log.info("Running final persistent dump cycle");
+			try {
+				dumpAllContainers(true);
+			} catch (Exception e) {
+				log.error("Caught exception while performing final dump of persistent data" , e);
+			}
+			notifyListenersDumpCycleDone();
+		}
+		
 		@Override
 		public void cleanup(){
-			shouldRun=false;
-		}
-		
-		private long dumpContainer(IPersistentContainer cont) {
+			stop();
+		}
+		
+		/**
+		 * Asks the loop to end and wakes it if it is waiting, so the final cycle starts at once
+		 * instead of after the current wait. Safe to call from any thread and more than once.
+		 */
+		void stop(){
+			synchronized (changesNotifier) {
+				shouldRun=false;
+				changesNotifier.notifyAll();
+			}
+		}
+		
+		/**
+		 * Waits until the final cycle is over; returns false if the timeout passes first.
+		 */
+		boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+			return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		
+		private long dumpContainer(IPersistentContainer cont, boolean finalCycle) {
 			long nextDump = cont.getNextTimeToDump();
 			// Dumps when the container asks now (0) or when its last dump failed, so a failed
-			// container is tried again on every cycle.
-			if (nextDump==0 || cont.isLastDumpSuccessful() == false){
-				
-				String reason = nextDump==0?"container changed ": (cont.isLastDumpSuccessful()? "" : "last dump was not successful");
+			// container is tried again on every cycle. On the final cycle a positive next time
+			// also counts, because the container presumably holds changes it meant to save later.
+			boolean dueOnFinalCycle = finalCycle && nextDump > 0;
+			if (nextDump==0 || dueOnFinalCycle || cont.isLastDumpSuccessful() == false){
+				
+				String reason = nextDump==0?"container changed ": (dueOnFinalCycle ? "final dump before shutdown" : (cont.isLastDumpSuccessful()? "" : "last dump was not successful"));
 				log.info("Starting to save container " + cont.getName() +  " because " + reason);
 				
 				IPersistentResource formatter = cont.getFormatter();
